When one processor starts a second authentication before the first has finished, both launches report over the same channel. The first final result closes that channel, so the second caller never hears how its authentication ended. Results also go to whichever context the processor holds on arrival, not the one that was launched.

Each launch should deliver its messages and its final result to its own caller, however launches overlap. A launch should stop listening after its final result, even when no callback is set, and leave nothing behind when its activity cannot be started. That exception should still reach the caller.

The present doProcess treats the receiver as something that belongs to the processor. It creates a CallbackReceiver only when resultReceiver is null, registers it on resultAction, and passes that same resultAction to the activity in K_PROCESSOR_NAME. A second call made while the first is open finds the field set and skips registration, so both activities are told to answer on one action with one listener behind it.

The trouble shows when a final result arrives. onReceive treats types 1 and 2 as final, unregisters the receiver and clears resultReceiver if it still points to that receiver. Nothing there knows that another launch was relying on the same registration. The second activity then broadcasts on an action that nobody listens to, and its caller waits for a callback that never comes.

There is a second fault in the same place. The callback is looked up through AuthActivityProcessor.this.context at the moment the broadcast arrives, while doProcess was given a particular ctx. If the processor has been handed a newer context in between, the older launch's result goes to the newer caller. The broadcast carries no hint of which launch it belongs to, so the receiver has no means of telling them apart.

Take a processor whose resultAction is "P.1000", launched with context A and then with context B. Under the present lines both activities get "P.1000". If the first sends type 1, the single receiver unregisters and onSuccess runs on whichever context the processor holds by then, probably B. If the second later sends type 2 with error code 7, nobody is registered and the code is lost.

With a separate action for each launch, and assuming these are the first two launches in the process, A's activity gets "P.1000.1" and B's gets "P.1000.2". The type 1 broadcast reaches only the receiver built for A, which unregisters itself and calls onSuccess on A's callback. The receiver for B is untouched, so the later type 2 broadcast calls onError on B's callback with 7.

I considered keeping one receiver and counting open launches, unregistering only when the count reaches zero. That would keep the second result from vanishing, but it would still not say which caller a result belongs to, and a launch that never reports would keep the count wrong for good. Adding a launch identifier to the broadcast would need the activity's help. The action already travels to the activity and back, so making it unique solves the routing without changing what the activity has to do.

The number comes from a counter shared by all instances. resultAction is the class name plus the creation time in milliseconds, so two processors of the same class created in the same millisecond have equal values. A counter per instance would give both of them a first launch ending in ".1", and they would hear each other's results. A static AtomicInteger rules that out within the process and is safe if launches come from different threads.

Subclasses limit how far I can reshape the class. FaceLivenessProcessor extends this one, has its own doProcess and calls putAuthContext directly, so it may also touch the protected fields or create a CallbackReceiver itself. I therefore keep resultAction with its value, keep resultReceiver as a reference to the latest launch's receiver, and keep a constructor without arguments. A receiver built that way has no launch of its own and goes on using the processor's current context.

Giving every launch its own receiver makes the clean-up more important. At present a processor whose startActivity call throws leaves one registered receiver that the next attempt reuses. With a fresh receiver each time, repeated failures would leave one more behind on every attempt. So a failed start has to withdraw that receiver and take the parked context out of the map, then let the same exception continue, so that whoever handles it sees what they see now.

Taking the context back out needs a little care. The map is static and its key is the activity class name, so another launch of the same class may have stored its own context in the meantime. Removing by key and value together takes out the entry only if it is still ours. The ordinary hand-over is unaffected: AuthActivity keeps collecting its context by its own class name through removeAuthContext.

The receiver's own ending also has to change slightly. Today the whole body of onReceive sits behind the check for a context and a callback, so a final result for a context without a callback leaves the receiver registered. I want the final types to release the receiver first and the callback check to guard only the delivery. Unregistering still happens before the callback runs, so a caller that starts a new authentication from onSuccess gets a fresh receiver. Type 3 messages still leave the registration in place.

Some things stay deliberately as they are. A missing type still counts as 1, a missing error code is still passed as -1, and the bundle is still read before any null check. The first callback argument becomes the Android context of the launched AuthContext instead of the processor's own, which for a single launch is probably the same object.

Two limits remain. An activity that disappears without ever sending a final result leaves its receiver registered, and that can now happen once per launch where it used to happen once per processor. Also, the map holds one context per activity class, so two launches that both happen before the first activity collects its context still compete for that slot. Fixing that would mean changing how the activity asks for its context, which belongs to a separate change. It should also be checked that nothing else compares K_PROCESSOR_NAME with resultAction itself.

A test should start two launches from one processor with different contexts and finish them in both orders, asserting that each callback gets exactly its own result. It should send a message to the first launch after the second has ended, to show that the first is still listening. Another case should make startActivity throw and check that the same exception comes out, that removeAuthContext returns null for the class name and that resultReceiver is null. A last one should send a final result with no callback set and confirm that the receiver is gone.

@@ -1,7 +1,7 @@
 /*
  * Launches an authentication activity and relays its outcome to the caller's AuthCallback.
  * doProcess parks the AuthContext in a static map under the activity class name, then starts the
- * activity with this instance's resultAction. The activity removes the context from the map and
+ * activity with an action made for that launch. The activity removes the context from the map and
  * broadcasts its results under that action. CallbackReceiver is registered on that action; it maps
  * the result type to onSuccess, onError or onMessage, and it unregisters itself once a success or
  * error arrives.
@@ -19,19 +19,29 @@
 import com.alibaba.security.biometrics.util.LogUtil;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AuthActivityProcessor extends AuthHandler {
     /**
      * Shared by all processor instances. It is created on the first put and holds each context
-     * only until the launched activity removes it.
+     * only until the launched activity removes it or the launch fails.
      */
     private static ConcurrentHashMap<String, AuthContext> contextMap;
+    /**
+     * Numbers the launches of all processor instances, so no two launches share an action, even
+     * when their processors were created in the same millisecond.
+     */
+    private static final AtomicInteger launchCounter = new AtomicInteger();
     protected String activityClassName;
     /**
-     * Built from the class name plus the creation time in milliseconds, so instances of different
-     * classes, or created in different milliseconds, listen on different actions.
+     * Built from the class name plus the creation time in milliseconds. doProcess appends a launch
+     * number to it to get the action of a single launch.
      */
     protected String resultAction = this.getClass().getName() + "." + System.currentTimeMillis();
+    /**
+     * The receiver of the latest launch, or null once that launch has ended. Receivers of earlier
+     * launches stay registered until their own final result arrives.
+     */
     protected CallbackReceiver resultReceiver;
 
     protected static void putAuthContext(String key, AuthContext ctx) {
@@ -48,22 +58,31 @@
     @Override
     protected boolean doProcess(AuthContext ctx) {
         LogUtil.debug("AuthActivityProcessor", "[doProcess] start ...");
-        // The receiver is registered when none is active and released after a final result.
-        if (this.resultReceiver == null) {
-            this.resultReceiver = new CallbackReceiver();
-            IntentFilter filter = new IntentFilter(this.resultAction);
-            BroadcastManager.getInstance(ctx.getContext().getApplicationContext()).registerReceiver(this.resultReceiver, filter);
-        }
+        // Every launch listens on an action of its own, so the final result of one launch cannot
+        // end another that is still open.
+        String launchAction = this.resultAction + "." + launchCounter.incrementAndGet();
+        CallbackReceiver launchReceiver = new CallbackReceiver(ctx);
+        IntentFilter filter = new IntentFilter(launchAction);
+        BroadcastManager.getInstance(ctx.getContext().getApplicationContext()).registerReceiver(launchReceiver, filter);
+        this.resultReceiver = launchReceiver;
         ctx.setActualProcessor(this);
         Intent intent = new Intent();
         intent.setClassName(ctx.getContext(), this.activityClassName);
         // A new task is required because the starting context may not be an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("K_PROCESSOR_NAME", this.resultAction);
+        intent.putExtra("K_PROCESSOR_NAME", launchAction);
         // The context is stored before startActivity, so it is already in the map when the
         // activity looks it up.
         putAuthContext(this.activityClassName, ctx);
-        this.getContext().startActivity(intent);
+        try {
+            this.getContext().startActivity(intent);
+        } catch (RuntimeException e) {
+            // No activity will collect the context or report a result, so both are withdrawn. A
+            // context that another launch has stored in the meantime is kept.
+            contextMap.remove(this.activityClassName, ctx);
+            launchReceiver.release(ctx.getContext());
+            throw e;
+        }
         LogUtil.debug("AuthActivityProcessor", "[doProcess] ... end");
         // Always reports the request as handled.
         return true;
@@ -86,32 +105,53 @@
     }
 
     public class CallbackReceiver extends BroadcastReceiver {
+        /** The launch served by this receiver, or null to follow the processor's current context. */
+        private final AuthContext launchContext;
+
+        public CallbackReceiver() {
+            this(null);
+        }
+
+        public CallbackReceiver(AuthContext launchContext) {
+            this.launchContext = launchContext;
+        }
+
+        private AuthContext targetContext() {
+            return this.launchContext != null ? this.launchContext : AuthActivityProcessor.this.context;
+        }
+
+        private void release(Context context) {
+            BroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(this);
+            // The field is cleared only if it still points to this receiver, so the receiver of a
+            // later launch is kept.
+            if (AuthActivityProcessor.this.resultReceiver == this) {
+                AuthActivityProcessor.this.resultReceiver = null;
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                if (AuthActivityProcessor.this.context != null && AuthActivityProcessor.this.context.getAuthCallback() != null) {
-                    if (intent.hasExtra("K_CALLBACK_RESULTDATA")) {
-                        Bundle bundle = intent.getBundleExtra("K_CALLBACK_RESULTDATA");
-                        int type = bundle.getInt("K_CALLBACK_TYPE", 1);
-                        // Types 1 and 2 are final, so the receiver unregisters before the callback
-                        // runs. Type 3 messages leave it registered for later results.
-                        if (type == 1 || type == 2) {
-                            BroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(this);
-                            // The field is cleared only if it still points to this receiver, so a
-                            // newer receiver registered in the meantime is kept.
-                            if (AuthActivityProcessor.this.resultReceiver == this) {
-                                AuthActivityProcessor.this.resultReceiver = null;
-                            }
-                        }
+                if (intent.hasExtra("K_CALLBACK_RESULTDATA")) {
+                    Bundle bundle = intent.getBundleExtra("K_CALLBACK_RESULTDATA");
+                    int type = bundle.getInt("K_CALLBACK_TYPE", 1);
+                    // Types 1 and 2 are final, so the receiver unregisters before the callback
+                    // runs, and also when no callback is set. Type 3 messages leave it registered
+                    // for later results.
+                    if (type == 1 || type == 2) {
+                        this.release(context);
+                    }
+                    AuthContext target = this.targetContext();
+                    if (target != null && target.getAuthCallback() != null) {
                         if (type == 1) {
-                            AuthActivityProcessor.this.context.getAuthCallback().onSuccess(AuthActivityProcessor.this.getContext(), bundle);
+                            target.getAuthCallback().onSuccess(target.getContext(), bundle);
                         } else if (type == 2) {
                             // A missing error code is passed to onError as -1.
                             int code = bundle != null ? bundle.getInt("K_CALLBACK_ERRORCODE", -1) : -1;
-                            AuthActivityProcessor.this.context.getAuthCallback().onError(AuthActivityProcessor.this.getContext(), code, bundle);
+                            target.getAuthCallback().onError(target.getContext(), code, bundle);
                         } else if (type == 3) {
                             String errMessage = bundle != null ? bundle.getString("K_CALLBACK_MESSAGE", (String)null) : null;
-                            AuthActivityProcessor.this.context.getAuthCallback().onMessage(AuthActivityProcessor.this.getContext(), errMessage, bundle);
+                            target.getAuthCallback().onMessage(target.getContext(), errMessage, bundle);
                         }
                     }
                 }
